A show-value element whose val attribute is false is ignored. Only a true value has any effect, so an explicit "do not show the value" on a single point, on a series or on a whole chart type is dropped. Whatever value-display state the label already has stays in place. Workbooks that switch values off for one point of a labelled series may therefore show numbers the author turned off. An explicit false should switch value display off at the same level that a true value switches it on. Only labels that are switched on should receive the default font color.

Today `start` reads the val attribute through `XlsxReadUtil.isTrue` and wraps all of its work in `if (flg)`. The comment above it says so directly: any value the helper rejects leaves the show-value flags alone rather than clearing them. The surrounding elements pick one of three targets. A `dLbl` parent means one point of the last series added, at `currentDataIdx`. A `dLbls` parent under `ser` means that whole series, at point index -1. A `dLbls` parent under an element whose name ends in "Chart" means the chart-wide case, split by whether `labelFlagSet` is empty. All three targets already pass `flg` into `ChartDocUtil.setShowValue` or `setShowValueAll`. Because of the outer guard, though, that argument is always true.

The gap is that an explicit off is never recorded. A point that must stay unlabelled inside a series, or a series-level "no values", cannot express itself through this element. Any on state that exists for that label stays. It might come from defaults or from other handling that runs earlier; whether such earlier state exists in a given file probably depends on the rest of the importer. Either way, a false here should be honoured rather than silently dropped.

The shape I want keeps the dispatch exactly as it is and only widens the entry condition. I read the raw attribute once into `val` and keep `flg = XlsxReadUtil.isTrue(val)`. The guard becomes `flg || val != null`. A missing attribute therefore behaves precisely as before: it acts only if `isTrue` accepts null, which still has to be checked but is not my concern. Any value that is actually present now reaches the dispatch, with `flg` false when `isTrue` rejects it. I prefer this to treating a missing attribute as true, even though that is the schema default. It would quietly change what files without the attribute produce, and the task does not ask for that. It also keeps the indentation of the whole dispatch untouched.

The font color is the part that must not follow `flg` blindly. In the point and series branches the color is currently applied when `setShowValue` reports the label as shown and a text document exists. After the change those branches can run with `flg` false. I do not know for certain what `setShowValue` returns when switching off; probably false, but that still has to be checked. So the color must additionally require `flg`. The per-point branch, the series branch and the chart-wide loop body all repeat the same three steps: set, fetch the text document, conditionally color. I fold them into one private helper, `applyShowValue(seriesIdx, dataIdx, flg)`. It keeps the original order of calling `setShowValue` before `getDataLabelTextDoc` and colors only when `flg && shown && textDoc != null`. That removes the `shown` local that the `dLbls` branch declared and reassigned, and it gives the extra `flg` condition a single home instead of three.

The chart-wide branch with an empty `labelFlagSet` does not go through a text document. It calls `setShowValueAll(chartDoc, flg)` and then colors the first chart format of chart group 0. The call to `setShowValueAll` already takes `flg`, so switching everything off needs no new call. The coloring of the chart format, however, now sits inside `if (flg)`. An off switch should not restyle a format whose labels it just hid. The non-empty branch keeps its skip rule: series whose index is in `labelFlagSet` are left alone in both directions. That matches the intent of the existing comment, that those series keep their own setting.

Two examples make the difference concrete. Take a per-point `dLbl` with val "0" when two series exist and `currentDataIdx` is 2. Today `flg` is false and nothing happens. Under the new lines `setShowValue(chartDoc, 1, 2, false)` runs and no color is applied. Now take a chart-wide `dLbls` with val "1", three series and `labelFlagSet` containing 1. Both the old and the new lines switch series 0 and 2 on with index -1 and color each label that comes back shown with a text document. Series 1 is skipped. The true path is unchanged apart from the extra `flg` term in the color condition, which is always true there.

There is one edge worth noting in how parts of a chart are usually ordered. Per-point `dLbl` elements typically precede the series-level `showVal` inside the same `dLbls`. So a point cleared here is probably followed by a series-wide setting at index -1. Whether the per-point record survives that depends on how `ChartDocUtil` stores point and series flags, and that should be confirmed. Another case: with an empty `labelFlagSet` and a false chart-wide value, `setShowValueAll` clears every series. Since no series had its own label settings in that case, this is probably harmless.

The header comment of the class and the comment above `flg` both describe the old "only true does anything" rule. I rewrite both to say that an explicit false switches display off at the same level. I also adjust the per-point comment and the chart-wide comments so they say coloring happens only when labels are switched on. The example in the loop comment changes from "get values shown and colored" to "are switched, and colored when switched on", so it stays true for both directions.

Nothing outside the class needs to change. The importer constructs the action with `new TagShowValAction(this)` for the "showVal" element, and the constructor and `start` signature stay the same. `TextDocument` and `ChartDocUtil` remain in use through the helper, so the imports stay valid.

A test should pin down several cases. A per-point false, a series-level false and a chart-wide false with both empty and non-empty `labelFlagSet` should each end with value display off for their targets. None of those should call either coloring method. A true value at each level should keep producing the same flags and colors as today. A `showVal` without a val attribute should behave the same before and after. A pivot chart should still return before the attribute is read.

@@ -1,8 +1,9 @@
 /*
- * Handles a show-value element in a chart. When its val attribute is true, it turns on value
- * display for data labels at the level picked by the surrounding elements: one point of the newest
- * series, the whole newest series, or every series in the chart. Each label it switches on gets
- * the importer's default style font color. Pivot charts are skipped before the attribute is read.
+ * Handles a show-value element in a chart. It sets value display for data labels at the level
+ * picked by the surrounding elements: one point of the newest series, the whole newest series, or
+ * every series in the chart. A true val attribute switches value display on and an explicit false
+ * one switches it off at that level. Each label it switches on gets the importer's default style
+ * font color. Pivot charts are skipped before the attribute is read.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -24,34 +25,24 @@
             return;
         }
 
-        // Only a value that isTrue accepts does anything below. Any other value leaves the
-        // show-value flags as they are rather than clearing them.
-        final boolean flg = XlsxReadUtil.isTrue(attributes.getValue("val"));
+        // A value that isTrue accepts switches value display on. Any other value that is actually
+        // present switches it off at the same level, so a point or a series can keep its label
+        // without the value. An element without the attribute is handled as before, by what
+        // isTrue makes of a missing value.
+        final String val = attributes.getValue("val");
+        final boolean flg = XlsxReadUtil.isTrue(val);
 
-        if (flg) {
+        if (flg || val != null) {
             // A per-point label targets the last series added, at the point index held in
-            // currentDataIdx. The font color is applied only when setShowValue reports the label
-            // as shown and a text document exists for it.
+            // currentDataIdx. The font color is applied only when the label is switched on,
+            // setShowValue reports it as shown and a text document exists for it.
             if (this.drawingMLChartImporter.getParent().equals("dLbl")) {
-                final boolean shown = ChartDocUtil
-                    .setShowValue(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
-                        this.drawingMLChartImporter.axisInformation.currentDataIdx, flg);
-                final TextDocument textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextDoc(this.drawingMLChartImporter.chartDoc
-                    .getSeriesCount() - 1, this.drawingMLChartImporter.axisInformation.currentDataIdx);
-                if (shown && textDoc != null) {
-                    this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                }
+                this.applyShowValue(this.drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
+                    this.drawingMLChartImporter.axisInformation.currentDataIdx, flg);
             } else if (this.drawingMLChartImporter.getParent().equals("dLbls")) {
-                boolean shown = false;
                 // Series-wide labels use point index -1 on the last series added.
                 if (this.drawingMLChartImporter.getAncestor().equals("ser")) {
-                    shown = ChartDocUtil.setShowValue(this.drawingMLChartImporter.chartDoc,
-                            this.drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1, flg);
-                    final TextDocument textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextDoc(this.drawingMLChartImporter.chartDoc
-                        .getSeriesCount() - 1, -1);
-                    if (shown && textDoc != null) {
-                        this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                    }
+                    this.applyShowValue(this.drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1, flg);
                 } else {
                     // The length check keeps substring in range and excludes a name that is
                     // exactly "Chart". For "barChart" (8 chars), substring(3) yields "Chart", so
@@ -62,25 +53,23 @@
 
                             // Series whose index labelFlagSet contains are skipped, so they keep
                             // their own setting. Example: with 3 series and a set of {1}, only
-                            // series 0 and 2 get values shown and colored.
+                            // series 0 and 2 are switched, and colored when switched on.
                             if (!this.drawingMLChartImporter.axisInformation.labelFlagSet
                                 .isEmpty()) {
                                 for (int i = 0; i < this.drawingMLChartImporter.chartDoc.getSeriesCount(); i++) {
                                     if (!this.drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-                                        shown = ChartDocUtil.setShowValue(this.drawingMLChartImporter.chartDoc, i, -1, flg);
-                                        final TextDocument textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextDoc(i, -1);
-                                        if (shown && textDoc != null) {
-                                            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                                        }
+                                        this.applyShowValue(i, -1, flg);
                                     }
                                 }
                             } else {
-                                // With an empty set, every series is switched at once. The default
-                                // font color then goes on the first chart format of the first
-                                // chart group instead of on each series label.
+                                // With an empty set, every series is switched at once. When they
+                                // are switched on, the default font color goes on the first chart
+                                // format of the first chart group instead of on each series label.
                                 ChartDocUtil.setShowValueAll(this.drawingMLChartImporter.chartDoc, flg);
-                                this.drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(this.drawingMLChartImporter.chartDoc.getChartGroup(0)
-                                        .getChartFormat(0));
+                                if (flg) {
+                                    this.drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(this.drawingMLChartImporter.chartDoc.getChartGroup(0)
+                                            .getChartFormat(0));
+                                }
                             }
                         }
                     }
@@ -88,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Sets value display on one label of the chart document. The importer's default style font
+     * color is applied only when value display is switched on, setShowValue reports the label as
+     * shown and a text document exists for it.
+     */
+    private void applyShowValue(final int seriesIdx, final int dataIdx, final boolean flg) {
+        final boolean shown = ChartDocUtil.setShowValue(this.drawingMLChartImporter.chartDoc, seriesIdx, dataIdx, flg);
+        final TextDocument textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextDoc(seriesIdx, dataIdx);
+        if (flg && shown && textDoc != null) {
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+        }
+    }
 }
